On the user center screen, the header shows how many circle posts, videos and plans a user has, and the three tabs below hold that same content, yet the two are not connected. Tapping one of those numbers does nothing, and the tab titles never say how much is behind them.

Tapping the post, video or plan count should open its tab. Once the profile has loaded, each tab title should carry its count, rounded down to one decimal of 万 from ten thousand up. Header numbers stay exact. The fans and follow counts have no tab and stay as they are.

The header and the pager describe the same three things and ignore each other. When a successful profile reply carries relate info, initUserInfo writes getCircleNum, getShortVideoNum and getPostPlanNum into circleNumber, videoNumber and planNumber, and that is the end of their use. The titles are the fixed words 圈子, 视频 and 推单, put into mTitles once by initFragment, and nothing in the reply handling touches them.

Before joining the two I need one place that says what a tab is, and today there are several. initFragment adds three fragments to one list and three titles to another, and getItem repeats the same three factory calls in an if chain keyed on 0, 1 and 2. If I added a count lookup and a tap target beside these, the order of the tabs would be spelled out four or five times, and a later reordering could easily send the video count to the plan tab.

The fragments list is also odd in itself. getItem returns a new instance for positions 0 to 2 and only reaches fragments.get(position) beyond them, while getCount is fragments.size(), which is three. So the three stored fragments are built and never shown; the list serves purely as a counter. That makes it safe to drop, as long as the count comes from somewhere equally reliable.

I therefore describe each tab with a small private enum, CenterTab. Each constant has its title, knows how to build its page, and knows which number in RelateInfoBean belongs to it. The declaration order is the tab order, so ordinal() is the pager position and getItem becomes a lookup. The factory calls keep their arguments, including the 4 passed to PostListFragment, so the pages are the same as before.

An alternative is to keep the lists and add a third, parallel list of counts. It would be a smaller change, but it deepens the very weakness that makes this feature awkward to add. Another is a switch on position inside each new method, which has the same fault. The enum costs some lines, but a constant cannot be declared without all three of its answers.

For the taps, initViews attaches a listener to each of the three count views which calls setCurrentItem with the tab's position. The pager then moves as it would for any other programmatic selection, so the release of playing videos on a tab change, which the class comment describes, should apply here too. Tapping the count of the tab already open leaves the pager where it is. fansNumber and followNumber get no listener, because no tab corresponds to them.

The touch target is only the number itself. There are probably caption labels beside the numbers in the layout, and whether a parent view should take the tap instead has to be checked there. I stay with the views this class already holds, since they are enough for the behaviour asked for.

For the titles, I keep mTitles as the one list object and replace its entries in place. The comment on the field says that the navigator adapter holds the same list, so swapping in a new list would leave the indicator reading the old one. After the entries change I call notifyDataSetChanged on mCommonNavigator, which makes it rebuild its title views from the adapter. Setting text on the existing title views directly would need a cast to the concrete view type and would leave the list and the screen to be kept in step by hand.

Rebuilding the titles on every reply would be wasteful, because a message with id 42 requests the profile again and the numbers will often be unchanged. List.set returns the entry it replaces, so comparing the new title with that result tells me whether anything differs. Only then does the navigator rebuild. The list is filled before initData runs, so there is always an entry to replace by the time a reply arrives.

Width matters, because three titles share one row and a long number could crowd its neighbours. Below ten thousand the number is shown as it is. From ten thousand it is shortened to 万 with at most one decimal, and a zero decimal is left out. I do this with integer division so the figure is always rounded down; a formatted floating-point value could turn 19999 into 2.0万 and claim more than is there. The header keeps the exact figure, so nothing is lost by shortening.

Take a reply with a circle count of 120, a video count of 0 and a plan count of 12345. Today the header reads 120, 0 and 12345 and the titles remain 圈子, 视频 and 推单. With the new lines the header reads the same, and the titles become 圈子 120, 视频 0 and 推单 1.2万. For 12345, dividing by 1000 gives 12 tenths, hence 1 and 2. A count of 10999 gives 10 tenths and shows as 1万, while 9999 stays 9999.

I show the zero rather than falling back to the bare title. A bare title then has one meaning: no count has arrived yet. The same holds when a successful reply has no relate info: the title update sits inside that existing null check, next to the header numbers, so both keep whatever they showed before. Titles and header can therefore not disagree about which reply they come from.

On compatibility, newInstance still takes no arguments, and the Mine screen adds the fragment through exactly that call, so nothing changes there. The list I remove is private. I rename initFragment to initTitles because it no longer builds any fragments, and it still clears the list first so that a second run of initViews does not produce six tabs. The comments that mention the fragment list have to follow.

A test should pin down the shortening at its edges: 0, 9999, 10000, 10999, 12345 and 19999 should give 0, 9999, 1万, 1万, 1.2万 and 1.9万. It should also check that each of the three counts selects the page with its own content, ideally with three different numbers so that a mix-up would show. Finally, delivering the same reply twice should leave three titles with one number each, since every title is built from the tab's plain name and not from the previous text.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's center screen: a header with name, avatar, badges and counts, and a three-tab
- * pager of circle posts, videos and plans. initViews wires the live-room tap, fills the titles and
- * fragment list, builds the pager and its indicator, then requests the profile. The reply is
- * parsed in initUserInfo and written into the header views. The fragment is registered with
+ * pager of circle posts, videos and plans. CenterTab describes the tabs. initViews wires the
+ * live-room tap and the header counts that open a tab, fills the titles, builds the pager and its
+ * indicator, then requests the profile. The reply is parsed in initUserInfo and written into the
+ * header views and the tab titles. The fragment is registered with
  * EventBus while its views are set up and unregistered in onDestroy, so a message with id 42
  * triggers a fresh profile request. Changing tabs releases every video managed by GSYVideoManager.
  */
@@ -75,12 +76,11 @@
     private ViewPagerAdapter fragmentPagerAdapter;
     private CommonNavigator mCommonNavigator;
     /**
-     * mTitles and fragments are filled together in initFragment; their sizes, three each, set the
-     * tab count of both adapters. mTitles is the same list object handed to the navigator adapter,
-     * so it is cleared in place rather than replaced.
+     * Holds one title per CenterTab, in the same order; its size sets the tab count of both
+     * adapters. The same list object is handed to the navigator adapter, so its entries are
+     * changed in place and the list is never replaced.
      */
     private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
      * Stays null until a successful reply carries user info, and the live-room tap checks for
@@ -128,9 +128,13 @@
                 }
             }
         });
-        // Order matters: initFragment fills the lists whose sizes the adapters read in initMagic,
-        // and initData comes last because its reply writes into the header views.
-        initFragment();
+        // Only these three counts have a tab below them; fans and follows do not.
+        openTabOnTap(circleNumber, CenterTab.CIRCLE);
+        openTabOnTap(videoNumber, CenterTab.VIDEO);
+        openTabOnTap(planNumber, CenterTab.PLAN);
+        // Order matters: initTitles fills the list whose size the adapters read in initMagic, and
+        // initData comes last because its reply writes into the header views and the tab titles.
+        initTitles();
         initMagic();
         initData();
     }
@@ -165,16 +169,50 @@
         });
     }
 
-    private void initFragment() {
+    private void initTitles() {
         // Clearing first keeps a repeated call from appending a second set of three tabs.
-        fragments.clear();
         mTitles.clear();
-        fragments.add(PostListFragment.newInstance(4, uid));
-        fragments.add(CenterVideoFragment.newInstance(uid));
-        fragments.add(CenterPlanFragment.newInstance(uid));
-        mTitles.add("圈子");
-        mTitles.add("视频");
-        mTitles.add("推单");
+        // Plain names until the first profile reply brings the counts.
+        for (CenterTab tab : CenterTab.values()) {
+            mTitles.add(tab.title);
+        }
+    }
+
+    private void openTabOnTap(TextView countView, CenterTab tab) {
+        countView.setOnClickListener(v -> mViewPager.setCurrentItem(tab.ordinal()));
+    }
+
+    /**
+     * Puts each tab's count behind its name, for example "圈子 120".
+     */
+    private void showTabCounts(UserCenterInfoResp.RelateInfoBean relateInfo) {
+        boolean changed = false;
+        for (CenterTab tab : CenterTab.values()) {
+            String title = tab.title + " " + compactCount(tab.countIn(relateInfo));
+            // set returns the title it replaces.
+            if (!title.equals(mTitles.set(tab.ordinal(), title))) {
+                changed = true;
+            }
+        }
+        // The navigator rebuilds all its title views, so skip that when every count is the same.
+        if (changed) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps tab titles short: from 10000 up the count is given in 万 with at most one decimal,
+     * rounded down, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private static String compactCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     private void initData() {
@@ -226,6 +264,7 @@
                 followNumber.setText(relateInfo.getAttentionNum()+"");
                 videoNumber.setText(relateInfo.getShortVideoNum()+"");
                 planNumber.setText(relateInfo.getPostPlanNum()+"");
+                showTabCounts(relateInfo);
             }
         }
     }
@@ -265,21 +304,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 get a fresh instance on each call rather than the one stored in
-            // fragments, so that list mainly supplies the count.
-            if(position == 0){
-                return PostListFragment.newInstance(4,uid);
-            }else if(position == 1){
-                return CenterVideoFragment.newInstance(uid);
-            }else if(position == 2){
-                return CenterPlanFragment.newInstance(uid);
-            }
-            return fragments.get(position);
+            // Every call builds a fresh page.
+            return CenterTab.values()[position].newPage(uid);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.size();
         }
 
         @Nullable
@@ -288,6 +319,56 @@
             // Uses the same index as getItem, so tab titles line up with pages.
             return mTitles.get(position);
         }
+    }
+
+    /**
+     * The tabs in display order, so ordinal() is the pager position. Each one knows its name, its
+     * page and which number of the profile reply counts its content.
+     */
+    private enum CenterTab {
+        CIRCLE("圈子") {
+            @Override
+            Fragment newPage(String uid) {
+                return PostListFragment.newInstance(4, uid);
+            }
+
+            @Override
+            int countIn(UserCenterInfoResp.RelateInfoBean relateInfo) {
+                return relateInfo.getCircleNum();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newPage(String uid) {
+                return CenterVideoFragment.newInstance(uid);
+            }
+
+            @Override
+            int countIn(UserCenterInfoResp.RelateInfoBean relateInfo) {
+                return relateInfo.getShortVideoNum();
+            }
+        },
+        PLAN("推单") {
+            @Override
+            Fragment newPage(String uid) {
+                return CenterPlanFragment.newInstance(uid);
+            }
+
+            @Override
+            int countIn(UserCenterInfoResp.RelateInfoBean relateInfo) {
+                return relateInfo.getPostPlanNum();
+            }
+        };
+
+        final String title;
+
+        CenterTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String uid);
+
+        abstract int countIn(UserCenterInfoResp.RelateInfoBean relateInfo);
     }
 
     /**
